The adapter tests only exercise the comfortable middle cases: a dismissal in the middle of a three-row list, and insertion at the end of a one-word list. The boundaries are never pinned down. These are dismissing the first or last row, dismissing until the list is empty, inserting at the front, and adding an empty batch. Regressions at these edges would go unnoticed, so the tests should cover them.

The suite checks two contracts. The first is that setList keeps the caller's list and addItems inserts into it. The second is that onItemDismiss passes the row to the clear listener before the row is removed. The dismissal test uses position 1 of a three-row list, which always has a neighbour on both sides. The HotSearchAdapter check inserts "b" at position 1 of the one-word list, which is an append. Neither test touches index 0 of a non-empty list, the last index on removal, an empty batch, or the moment the list becomes empty. Those are exactly where off-by-one mistakes or index shifting would show up.

I add cases rather than change existing ones, because no current check should be loosened. For the hot-search words I extend the existing block in the first test, since words is already [a, b] there. Adding an empty batch at position 2, the end, must leave the list as [a, b]. Inserting "z" at 0 must give [z, a, b] in the caller's own list. This confirms that addItems inserts at the index instead of always appending. Under the current lines, the only front insertion is into an empty list. With the new lines, an adapter that appended instead would produce [a, b, z] and fail.

For dismissal I write a separate test instead of stretching the existing one. The existing test ends with a move, so continuing from that state would be harder to follow. It uses the same [1, 2, 3] setup and the same listener, which reads list.get(position). Dismissing position 2 must report "3", because that is the last row and it must still be present when the listener runs. Dismissing position 0 next must report "1". That leaves [2]. Dismissing 0 once more must report "2", empty the caller's list, and bring getItemCount to 0. If the listener ran after removal, dismissing position 2 would fail with an out-of-bounds read on a two-row list rather than quietly returning a wrong id. If the listener ran after removal on the last remaining row, list.get(0) on an empty list would also throw. Either mistake is caught loudly.

The new dismissal test relies on getItemCount reflecting the list size for PlayHistoryAdapter. That is probably the case, since the other test shows the same relation for IndexRadiosAdapter and a null list there yields zero. I stay away from out-of-range positions and null batches. The adapters' behaviour for those is not shown, and asserting a specific exception would be guessing.

No production code changes, and the class comment still describes the rules being checked. The existing assertions stay exactly as they are. The new cases only sharpen the same contracts at their boundaries.

@@ -57,6 +57,12 @@
         // Position 1 is the end of the one-word list, giving [a, b] in the caller's own list.
         hot.addItems(Arrays.asList("b"), 1);
         assertEquals(Arrays.asList("a", "b"), words);
+        // An empty batch at the end leaves the caller's list as it was.
+        hot.addItems(new ArrayList<String>(), 2);
+        assertEquals(Arrays.asList("a", "b"), words);
+        // Position 0 puts the new words in front rather than appending them.
+        hot.addItems(Arrays.asList("z"), 0);
+        assertEquals(Arrays.asList("z", "a", "b"), words);
     }
 
     @Test
@@ -77,4 +83,25 @@
         adapter.onItemMove(0, 1);
         assertEquals("3", list.get(0).getVideoId());
     }
+
+    @Test
+    public void swipeAtEitherEndAndOfTheLastRowStillTellsClearItemFirst() {
+        PlayHistoryAdapter adapter = new PlayHistoryAdapter(RuntimeEnvironment.getApplication());
+        final List<PlayHistoryUtil> list = new ArrayList<>(Arrays.asList(row("1"), row("2"), row("3")));
+        adapter.setList(list);
+        final List<String> cleared = new ArrayList<>();
+        adapter.setItemClearClick(position -> cleared.add(list.get(position).getVideoId()));
+        // The last row has nothing after it and the first nothing before it. The listener still
+        // reads each one before it goes.
+        adapter.onItemDismiss(2);
+        adapter.onItemDismiss(0);
+        assertEquals(Arrays.asList("3", "1"), cleared);
+        assertEquals(1, list.size());
+        assertEquals("2", list.get(0).getVideoId());
+        // Dismissing the only remaining row reports it, then empties the list and the adapter.
+        adapter.onItemDismiss(0);
+        assertEquals(Arrays.asList("3", "1", "2"), cleared);
+        assertEquals(0, list.size());
+        assertEquals(0, adapter.getItemCount());
+    }
 }
